The date picker's greyed-out days are built wastefully and can crash the screen. For every non-running weekday, the code produces 121 weeks of dates, starting in the current week, so some fall before today. Yet the picker only lets users choose up to four months ahead. Seven near-identical blocks handle the weekdays. A running-day string shorter than seven letters throws an uncaught index exception inside the network callback. Disabled days should cover exactly the picker's selectable window. A malformed schedule should be ignored without crashing, keeping whatever was known before.

Today date() asks the schedule service for the train's running days. On an "OK" reply it reads the "doo" string of the first route. It turns that string into an array by putting a space after every Y and N and splitting on spaces. It then runs a loop with v going from 0 up to, but not including, 847 in steps of seven. Inside the loop sit seven copies of the same block, one per weekday, each guarded by a check such as days[6].equals("N"). Each block anchors a fresh Calendar on that weekday in the current week, moves it forward v days, and appends it to a local list. After the loop the list becomes the disabledDays array.

This has three problems. The first is the span. v reaches 840, so every non-running weekday contributes 121 dates reaching well over two years out. The picker built in the date icon's handler caps the maximum at now plus four months, so everything after that window is dead weight handed to setDisabledDays. The second is the start. The anchor is "this weekday in the current week", so any weekday earlier in the week than today lands in the past. The comment even spells this out for a Wednesday, where the first disabled Monday is two days ago. The minimum date is now, so those entries are useless too. The third and most serious is robustness. The very first check indexes days[6]. If doo has fewer than seven letters, that indexing throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, and this runs on the main thread inside a Volley listener, so the activity goes down.

I want a single computation that walks the same window the picker allows. It should look up each day's weekday in the doo string and refuse input that is not a proper seven-letter Y/N schedule. The picker's four-month limit is currently a bare literal in the click handler, c.add(Calendar.MONTH, 4). To keep the two in step, I lift that number into a constant, BOOKING_MONTHS. The click handler and the disabled-day computation both use it. If someone later widens the booking window, the greyed-out days follow automatically.

I put the computation in a static, package-private method, nonRunningDays(doo, months), next to date(). It is static because it needs nothing from the activity but the current time. It is package-private so a test in the same package can call it directly without building the activity or faking the network. It returns null for a malformed schedule and otherwise returns the array that becomes disabledDays. Returning null rather than an empty array matters. An empty array legitimately means the train runs every day. A null tells the caller to keep the previous value, which matches what the field's comment already promises for failed requests.

Validation is a regular-expression match of doo against exactly seven characters, each Y or N. This is stricter than the present code in one respect. A string of eight or more letters currently gets its first seven used. Under the new check it counts as malformed and is ignored. I accept that, because a schedule with more than seven weekday letters does not mean what the code assumes. Characters other than Y and N also count as malformed now. Today such characters end up inside the split tokens and silently behave like "running". A null doo cannot actually reach the method, since getString throws JSONException first, but the method checks for null anyway because it is callable from tests.

The walk starts from Calendar.getInstance() and sets a second Calendar, last, to now plus the given number of months. It steps day by day while the current day is not after last, adding a clone whenever the matching letter is N. The mapping from Calendar.DAY_OF_WEEK to the doo index is (dayOfWeek + 5) % 7. MONDAY is 2, which gives 7 % 7 = 0. SATURDAY is 7, which gives 12 % 7 = 5. SUNDAY is 1, which gives 6. That is the same index order the current blocks use, with index 0 as Monday and index 6 as Sunday. Stepping with DAY_OF_MONTH rolls over month and year boundaries just as the old DAY_OF_WEEK arithmetic did.

The inclusive end needs care. day is created before last, so last's time of day is equal or a few milliseconds later. On the final calendar day of the window, day therefore still compares as not after last and is included. That matches the picker, whose maximum is built the same way in the click handler, also from a fresh getInstance plus the same number of months. The first element may be today itself if today is a non-running day. The picker's minimum is now, so today is the first selectable day and disabling it is correct.

Take doo as "YYNYYYN", so Wednesday and Sunday are off, and suppose today is a Wednesday. At present the Sunday block runs first with delta -3, so the first Sunday is three days in the past. The Wednesday block adds today. Over 121 iterations that is 242 Calendars, reaching roughly 840 days ahead. Under the new code, only Wednesdays and Sundays from today through four months ahead are produced. That is about seventeen or eighteen weeks' worth, roughly 35 dates, none in the past and none beyond the picker's maximum.

Now take doo as "YYYYY". The present split yields five elements. days[6] throws ArrayIndexOutOfBoundsException on the first pass, the JSONException catch does not catch it, and the screen crashes. With the new method the regular expression fails and null comes back. The response listener logs the unexpected string with Log.d, which the file already uses for diagnostics, and leaves disabledDays as it was. No toast appears. That matches the existing choice for malformed JSON, which is also only printed.

Inside date(), the local datedes1 list and its comment about building privately and publishing in one step disappear. The replacement still publishes in one assignment. The new method builds its own list and returns a finished array, so the picker can still never observe a partial result. The "Each successful OK reply replaces the whole array" comment moves inside the non-null branch, where it remains true. The reading of kg from "class" stays untouched. It still throws JSONException when absent, as today, and I am not removing it.

Several comments have to follow the change. The field comment on disabledDays now says the dates run from today to the last selectable day, and that a malformed schedule, like a failed request, leaves the value unchanged. The comment beside setDisabledDays in the click handler adds the valid-schedule condition to "only after an OK reply". The comment on the max-date Calendar names the shared constant instead of the literal four. The javadoc of date() mentions the booking window.

Nothing a caller notices changes apart from the crash going away and the array being smaller. The Intent extras, the request URL and the availability query are all untouched, so the test that launches the activity with "From" and "To" extras behaves as before. List and ArrayList are still imported and still used, now inside the new method, so no import changes are needed.

A test should pin down several things. nonRunningDays("NYYYYYY", 4) returns only Mondays, the first on or after today and the last no later than today plus four months. "YYYYYYY" returns an empty, non-null array. "YYYYY", "YYYYYYYY" and a string containing a lowercase letter each return null. Every returned date has the N weekday for its doo index, checked for Sunday at index 6 and Saturday at index 5 in particular, because those are the two ends of the modulo mapping.

@@ -74,10 +74,16 @@
      */
     DatePickerDialog DateShow;
     /**
-     * Holds the non-running dates for the picker, built by date(). A failed request leaves the
-     * existing value unchanged.
+     * Holds the non-running dates for the picker, from today to the last selectable day, built by
+     * date(). A failed request or a malformed running-day string leaves the existing value
+     * unchanged.
      */
     Calendar[] disabledDays;
+    /**
+     * How many calendar months ahead the date picker allows. date() computes disabledDays over the
+     * same window, so the two stay in step.
+     */
+    static final int BOOKING_MONTHS = 4;
     AppCompatSpinner classSpinner,quotaSpinner;
     ListView listView;
     ArrayList<String> classd = new ArrayList<>();
@@ -249,9 +255,10 @@
                 int year = Integer.parseInt(d[2]);
                 Calendar now = Calendar.getInstance();
                 Calendar c = Calendar.getInstance();
-                // The latest selectable day is four calendar months from now. A separate Calendar
-                // is used so that now stays unchanged as the minimum.
-                c.add(Calendar.MONTH, 4);
+                // The latest selectable day is BOOKING_MONTHS calendar months from now, the same
+                // window date() covers. A separate Calendar is used so that now stays unchanged as
+                // the minimum.
+                c.add(Calendar.MONTH, BOOKING_MONTHS);
                 // newInstance starts the picker on today, and initialize below then resets it to
                 // the date in the view, so the picker opens on the current query date. For month 3
                 // in the view, month - 1 gives index 2, because Calendar months start at 0.
@@ -266,8 +273,8 @@
                 DateShow.initialize(Seat_Show.this, year, month - 1, day);
                 DateShow.setVersion(DatePickerDialog.Version.VERSION_2);
                 DateShow.setAccentColor("#ff7575");
-                // disabledDays is set only after date() gets an "OK" reply. Until then this passes
-                // null.
+                // disabledDays is set only after date() gets an "OK" reply with a valid running-day
+                // string. Until then this passes null.
                 DateShow.setDisabledDays(disabledDays);
                 // The platform FragmentManager is passed because this picker's show method takes
                 // the android.app type, not the androidx one.
@@ -280,13 +287,10 @@
 
     }
     /**
-     * Fetches the train's running days and fills disabledDays with the dates it does not run, for
-     * the picker.
+     * Fetches the train's running days and fills disabledDays with the dates within the booking
+     * window on which it does not run, for the picker.
      */
     private void date() {
-        // Dates are collected in this local list and published to disabledDays in one step after
-        // the loop, so the picker never receives a partly built array.
-        List<Calendar> datedes1 = new ArrayList<>();
         final String url = "https://www.trainman.in/services/train/"+number.trim()+"?key=YOUR_TRAINMAN_API_KEY";
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET,
                 url, new com.android.volley.Response.Listener<String>() {
@@ -303,83 +307,17 @@
                         JSONObject object1 = jsonArray1.getJSONObject(0);
                         String kg = object1.getString("class");
                         String doo = object1.getString("doo");
-                        // doo has one Y or N per weekday. Spacing each letter and splitting turns
-                        // "YYNYYYN" into seven elements, because split drops the trailing empty
-                        // string. The checks below read index 0 as Monday through index 6 as
-                        // Sunday. With fewer than seven letters, the indexing throws
-                        // ArrayIndexOutOfBoundsException, which the JSONException catch does not
-                        // handle.
-                        String days[] = doo.replace("Y", "Y ").replace("N", "N ").split(" ");
-
-                        // Disable every weekday on which the train does not run
-                        for (int v = 0; v < 847; v+=7) {
-                            // v runs through 121 weeks, from 0 to 840 days. Each check anchors on
-                            // that weekday in the current week (SUNDAY is 1, SATURDAY is 7), then
-                            // moves forward v days. Adding to DAY_OF_WEEK shifts by whole days and
-                            // rolls over months. For example, if today is Wednesday (4), Monday
-                            // gives delta -2, so the first disabled Monday is two days ago and the
-                            // rest follow every seven days.
-                            if (days[6].equals("N")) {
-                                Calendar c = Calendar.getInstance();
-                                int delta = Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK);
-                                c.add(Calendar.DAY_OF_WEEK, delta + v);
-
-                                datedes1.add(c);
-
-                            }
-                            if (days[0].equals("N")) {
-                                Calendar c = Calendar.getInstance();
-                                int delta1 = Calendar.MONDAY - c.get(Calendar.DAY_OF_WEEK);
-                                c.add(Calendar.DAY_OF_WEEK, delta1 + v);
-
-                                datedes1.add(c);
-                            }
-                            if (days[1].equals("N")) {
-                                Calendar c = Calendar.getInstance();
-                                int delta1 = Calendar.TUESDAY - c.get(Calendar.DAY_OF_WEEK);
-                                c.add(Calendar.DAY_OF_WEEK, delta1 + v);
-
-                                datedes1.add(c);
-                            }
-                            if (days[2].equals("N")) {
-                                Calendar c = Calendar.getInstance();
-                                int delta1 = Calendar.WEDNESDAY - c.get(Calendar.DAY_OF_WEEK);
-                                c.add(Calendar.DAY_OF_WEEK, delta1 + v);
-
-                                datedes1.add(c);
-                            }
-
-                            if (days[3].equals("N")) {
-                                Calendar c = Calendar.getInstance();
-                                int delta1 = Calendar.THURSDAY - c.get(Calendar.DAY_OF_WEEK);
-                                c.add(Calendar.DAY_OF_WEEK, delta1 + v);
-
-                                datedes1.add(c);
-                            }
-                            if (days[4].equals("N")) {
-                                Calendar c = Calendar.getInstance();
-                                int delta1 = Calendar.FRIDAY - c.get(Calendar.DAY_OF_WEEK);
-                                c.add(Calendar.DAY_OF_WEEK, delta1 + v);
-
-                                datedes1.add(c);
-                            }
-
-                            if (days[5].equals("N")) {
-                                Calendar c = Calendar.getInstance();
-                                int delta1 = Calendar.SATURDAY - c.get(Calendar.DAY_OF_WEEK);
-                                c.add(Calendar.DAY_OF_WEEK, delta1 + v);
-
-                                datedes1.add(c);
-                            }
-
-
-
-
+                        // doo has one Y or N per weekday, Monday first. A schedule that is not
+                        // exactly seven such letters is logged and leaves disabledDays unchanged
+                        // instead of throwing.
+                        Calendar[] nonRunning = nonRunningDays(doo, BOOKING_MONTHS);
+                        if (nonRunning == null) {
+                            Log.d("DOO", "Unexpected running days: " + doo);
+                        } else {
+                            // Each successful "OK" reply replaces the whole array with the newly
+                            // built one.
+                            disabledDays = nonRunning;
                         }
-
-                        // Each successful "OK" reply replaces the whole array with the newly built
-                        // one.
-                        disabledDays  = datedes1.toArray(new Calendar[ datedes1.size() ]);
 
 
 
@@ -407,6 +345,32 @@
         RequestQueue requestQueue = Volley.newRequestQueue(Seat_Show.this);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Lists every day from today up to the given number of calendar months ahead, inclusive, on
+     * which the train does not run. doo holds one Y or N per weekday, index 0 being Monday and
+     * index 6 Sunday. Returns null when doo is not exactly seven Y or N letters, so the caller can
+     * keep its previous value; an all-Y schedule gives an empty array.
+     */
+    static Calendar[] nonRunningDays(String doo, int months) {
+        if (doo == null || !doo.matches("[YN]{7}")) {
+            return null;
+        }
+        List<Calendar> result = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, months);
+        while (!day.after(last)) {
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Adding 5 modulo 7 maps MONDAY (2)
+            // to index 0 and SUNDAY (1) to index 6, matching the order of doo.
+            int index = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            if (doo.charAt(index) == 'N') {
+                result.add((Calendar) day.clone());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result.toArray(new Calendar[result.size()]);
     }
 
     private void checkAvailability() {
